The privacy consent text makes each policy name it recognises a tappable, coloured link with no underline. The code for that appearance and tap behaviour is written out in full for every name: user agreement, privacy policy and children's privacy policy. A change to how these links look must be repeated in each place, and one missed copy leaves the links on a consent screen inconsistent. Please have the link treatment defined once and used for all three names. Nothing the user sees or can tap may change: same ranges, colour, destinations, and address lookup only at tap time.

The method that builds the consent text handles three policy names, and once it has a start and an end offset for one of them it does the same thing each time. It creates an anonymous ClickableSpan whose updateDrawState calls the superclass and then switches the underline off, attaches it to the range, creates a ForegroundColorSpan in host_theme_text_link, and attaches that to the same range. The three copies differ in one respect that matters, the address handed to openUrl. The only other difference is a @NonNull on the widget parameter in the children's policy copy, which has no effect at runtime.

That is the weakness. The look of a policy link is a single decision, yet it is spelled out three times, so a new colour, a pressed state or a restored underline means three matching edits. Nothing would fail if one were forgotten; the dialog would simply show links that differ from each other. The comment explaining why the underline is off and where the colour comes from also sits only on the first copy, so a reader who lands on either of the others has to work it out again.

I want one private method, setLinkSpans, that takes the SpannableString, the start and end offsets, and what to do on a tap. It owns both spans and the underline rule. Each of the three branches then keeps only what is really its own: how it works out its offsets and which page it opens.

The tempting signature takes the address as a String, but that would shift when the address is read. In the user agreement and privacy policy branches, ServerUrlConfig.getInstanse() is called inside onClick, so the lookup happens at the tap and happens again on every tap. With a String parameter it would happen while the text is being built, before the user has touched anything. I do not know whether the configured address can change in between, or whether the config is cheap to touch that early, and a refactor should not depend on the answer. So the method takes a Runnable, and each caller passes a lambda that performs the lookup and calls openUrl when it runs.

I also considered folding the matching into the shared method, passing the term and letting it find the range. The branches do not agree there. The first two widen the match by one character on each side to take in the surrounding 《 》 marks, while the children's policy branch uses the match bounds as they are. A shared finder would need a widening argument or different patterns, which hides a distinction the present comments state clearly. I leave the offset arithmetic in the branches and share only what is identical.

A named ClickableSpan subclass would be another route. It would remove the repeated updateDrawState, but every branch would still build the colour span and make two setSpan calls with the same flag. The method covers all of that and needs no extra type, so I prefer it.

Take a privacy policy match that runs from 13 to 17. Today clickStart is 12 and clickEnd is 18, and both spans are set on 12 to 18 with SPAN_EXCLUSIVE_EXCLUSIVE. Afterwards the branch computes the same 12 and 18 and passes them on, and the method sets the same two spans on 12 to 18 with the same flag. For a children's policy match from 40 to 48 the range is 40 to 48 before and after, because nothing in the shared method adjusts what it receives.

The order of the two setSpan calls deserves care. ClickableSpan's default updateDrawState applies the link colour of the text paint, and the foreground span is attached after it so that its own colour is the one that shows. Swapping them could let the default link colour win, so the method attaches the clickable span first and the colour span second, as every copy does now. I keep the colour lookup inside the method too, so it still happens only when a name has matched.

Nothing outside this class needs to change. The new method is private, and the activity and the manager class that open the dialog go through newInstance, showDialog and the static agreeToPrivacyPolicy, none of which is touched. The types involved are the ones the three copies already use, so no import changes either.

A test should pin the result and not the structure. For each policy name present in the text there should be exactly one ClickableSpan and one ForegroundColorSpan with equal start and end, and running updateDrawState on a paint with underlining on should leave it off. A second check worth having is that building the text does not ask the config for an address, and that tapping a link does.

@@ -216,23 +216,7 @@
             // text.
             int clickStart = matcher.start() - 1;
             int clickEnd = matcher.end() + 1;
-            // updateDrawState keeps the default link styling but switches the underline off; the
-            // ForegroundColorSpan added next sets the colour.
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    openUrl(ServerUrlConfig.getInstanse().getUserAgreement());
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            };
-            ss.setSpan(clickableSpan, clickStart, clickEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResourcesSafe().getColor(HostColorIds.host_theme_text_link));
-            ss.setSpan(foregroundColorSpan, clickStart, clickEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setLinkSpans(ss, clickStart, clickEnd, () -> openUrl(ServerUrlConfig.getInstanse().getUserAgreement()));
         }
         //====处理用户注册协议=====
         //====处理隐私协议协议====
@@ -243,21 +227,7 @@
             // Same widening as above: for 《隐私政策》 the span starts at 《 and ends after 》.
             int clickStart = matcher1.start() - 1;
             int clickEnd = matcher1.end() + 1;
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    openUrl(ServerUrlConfig.getInstanse().getPrivacyRule());
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            };
-            ss.setSpan(clickableSpan, clickStart, clickEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResourcesSafe().getColor(HostColorIds.host_theme_text_link));
-            ss.setSpan(foregroundColorSpan, clickStart, clickEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setLinkSpans(ss, clickStart, clickEnd, () -> openUrl(ServerUrlConfig.getInstanse().getPrivacyRule()));
         }
         //=====处理隐私协议协议====
 
@@ -269,25 +239,34 @@
             // widening.
             int clickStart = matcher2.start();
             int clickEnd = matcher2.end();
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    openUrl("https://passport.app.example/page/information_protection");
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            };
-            ss.setSpan(clickableSpan, clickStart, clickEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResourcesSafe().getColor(HostColorIds.host_theme_text_link));
-            ss.setSpan(foregroundColorSpan, clickStart, clickEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setLinkSpans(ss, clickStart, clickEnd, () -> openUrl("https://passport.app.example/page/information_protection"));
         }
         //=======处理《儿童隐私政策》协议
 
         return ss;
+    }
+
+    /**
+     * Turns the given range into a link-coloured, non-underlined link. onTap runs on every tap, so
+     * an address it looks up is read at that moment and not while the text is built.
+     */
+    private void setLinkSpans(SpannableString ss, int start, int end, Runnable onTap) {
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                onTap.run();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        };
+        ss.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Added after the clickable span so that this colour replaces the default link colour.
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResourcesSafe().getColor(HostColorIds.host_theme_text_link));
+        ss.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
